When stored signup data is read back, the saved country code is fetched and then ignored, so the signup always carries the detected country or the device locale's country. Someone whose saved country differs from where the phone seems to be gets the wrong one. The saved country should win when it is a recognised two-letter country code. Otherwise the result should stay as it is today.

The body that builds the SignupData calls getString("country_code") and drops the return value on the floor. The country it passes on comes only from resolveCountry() on the CountryCodeResolver, uppercased with Locale.ROOT, or from Locale.getDefault().getCountry() when the resolver returns null. So a stored value has no influence at all, even though the code goes to the trouble of reading it next to the username, which is kept. With "de" stored and a resolver that answers "us", the signup gets "US" now; it should get "DE".

I want one order of preference: stored code, then resolver, then default locale. The smallest version would be to put the stored string in front of the existing ternary whenever it is non-null, but that trusts whatever is in the preferences. The key name alone does not settle whether the value is a region such as "DE" or a dialling prefix such as "+49", and I have not confirmed what the writing side saves. Checking against Locale.getISOCountries() settles that locally: a value is used only if it names a country in the same two-letter form that the rest of the expression aims for, and anything else falls through to the present behaviour.

The stored value is trimmed and uppercased with Locale.ROOT before the comparison, for the same reason the resolver's value already is: under a Turkish default locale, "it" would otherwise gain a dotted capital and match nothing. Three sources with a loop in the first are too much for an inline expression, so I put the choice in a private static helper, pickCountry, which takes the BrowserConnection and reads both the preference and the resolver from it. The explanation of the uppercasing moves there with the code it describes.

Some cases are worth spelling out. A missing key presumably gives null, as the null checks on other stored fields suggest, and then the resolver is asked as before. With "+49" stored and a resolver answering "us", the result is "US" both before and after. An empty string matches no country and falls through too, as does "UK", since the ISO code is "GB"; I prefer that to inventing aliases here. One side effect is that the resolver is no longer consulted when the stored code is usable, which seems right because its answer would be thrown away.

A test should pin the order with a stored "de" against a resolver returning "us", expecting "DE", and the fallbacks with a null and a "+49" stored value, both expecting "US". A null from the resolver with nothing stored should still give the default locale's country. Running the "it" case under a Turkish default locale would guard the uppercasing. The SignupData constructor call keeps its arguments and their order, so only the value in the country position can differ.

@@ -69,6 +69,28 @@
         }
     }
 
+    /**
+     * Picks the country for the SignupData: the stored country_code if it is a known ISO two-letter
+     * code, else the resolver's country, else the default locale's country.
+     */
+    private static String pickCountry(BrowserConnection browserConnection) {
+        // Uppercasing with Locale.ROOT turns us into US, so the result does not depend on the
+        // device locale.
+        String stored = browserConnection.getString("country_code");
+        if (stored != null) {
+            String code = stored.trim().toUpperCase(Locale.ROOT);
+            for (String isoCountry : Locale.getISOCountries()) {
+                if (isoCountry.equals(code)) {
+                    return isoCountry;
+                }
+            }
+        }
+        // Nothing usable is stored, so ask the resolver. If it returns null, the default locale's
+        // country is used instead.
+        String name = ((CountryCodeResolver) browserConnection.countryCodeResolver).resolveCountry();
+        return name != null ? name.toUpperCase(Locale.ROOT) : Locale.getDefault().getCountry();
+    }
+
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Object invokeSuspend(Object obj) {
         switch (this.variant) {
@@ -109,12 +131,8 @@
                     }
                 }
                 String string7 = browserConnection.getString("username");
-                browserConnection.getString("country_code");
-                // A country from the resolver is uppercased with Locale.ROOT, turning us into US,
-                // so the result does not depend on the device locale. If the resolver returns
-                // null, the default locale's country is used instead.
-                String name = ((CountryCodeResolver) browserConnection.countryCodeResolver).resolveCountry();
-                String string8 = name != null ? name.toUpperCase(Locale.ROOT) : Locale.getDefault().getCountry();
+                // A valid stored country wins over the detected one.
+                String string8 = pickCountry(browserConnection);
                 // The arguments go in this order: temp_id, name, birthdate, gender, linked
                 // account, username, country.
                 return new SignupData(string, string2, localDateOfEpochDay, string3, linkedAccountA, string7, string8);
